The toolbar always tells accessibility services that its title is a level‑1 heading. The " 1" is written into every place that builds the title's description, so a screen that is nested deeper, such as a detail or hidden-menu page, cannot announce its title as a lower heading. I want screens to be able to choose the heading level for their toolbar title, keeping level 1 as the default so every current screen sounds exactly as it does today. A changed level should take effect on the current title at once and remain in force for later titles and when the toolbar is attached again.

Today the title's content description is built in three places: `setTitle(int)`, `setTitle(String)` and `onAttachedToWindow`. Each one joins some text, a space, the `laundry_accessibility_heading` string and the literal " 1". The text differs. `setTitle(int)` uses the resource string, `setTitle(String)` uses the raw argument, and the attach hook uses `title.getText()`, which is the converted text that `TextFormatUtils.replaceSpacesWithNbsp` produced. The heading part is the same in all three places, and nothing lets a caller change it.

The need follows from that literal. A screen reader hears "heading 1" for every screen. Callers such as `AddLocationActivity`, `TermsActivity` and `HiddenMenuMainActivy` only call `setTitle` with a resource id. They probably sit at different depths in the app's navigation, but none of them can say so. The only workaround is `setTitleDescription`, and that is fragile. It has to repeat the heading string by hand, and the next `setTitle` or reattach overwrites it.

I will keep the level in a field on the toolbar, `headingLevel`, and start it at 1. A single private helper, `buildTitleDescription(CharSequence)`, will join the given text, a space, the heading string, a space and the current level. All three current builders will call it, each passing the same text it passes today. That keeps the feature in one place. Leaving three copies of the concatenation in the file, each reading a field, would make the next change to the format touch three spots again. The helper takes a `CharSequence` because the attach hook passes `TextView.getText()`. String concatenation of a `CharSequence` gives the same result as the current inline expression.

The caller-facing part is a public `setTitleHeadingLevel(int)` and a matching `getTitleHeadingLevel()`. I considered adding a level parameter to `setTitle` instead. The level belongs to the screen, not to each title string. An overload would also have to be mirrored for both the resource and string forms, and a level passed once would not survive the description rebuilt in `onAttachedToWindow`. Keeping the level as toolbar state means the attach hook picks it up on its own.

The setter rejects levels below 1 with an `IllegalArgumentException`, because "heading 0" or a negative level is meaningless to a listener. I do not cap the upper end. The heading string is just a word followed by a number, so any positive level reads sensibly.

The setter has to decide when the new level is heard. If it only stored the value, a screen that calls `setTitle` and then `setTitleHeadingLevel` after the toolbar is attached would keep announcing the old level until the next title change. So the setter also rebuilds the description of the title currently shown. It does this the same way `onAttachedToWindow` already does, from `title.getText()`. That means after a `setTitle(String)` containing spaces, the rebuilt description holds the non-breaking spaces from the displayed text rather than the raw ones. That matches what the attach hook produces today. It also means a description set by `setTitleDescription` is replaced, just as `setTitle` and reattach replace it. I will say so in the setter's comment and extend the `setTitleDescription` comment to list the level change as one more thing that ends the custom description.

Existing behaviour stays intact because the default is 1 and the helper produces the same characters. Take `setTitle(R.string.pay)` from `PaymentDeviceInfoActivity` with no level set. Under the current lines the description is the pay string, a space, the heading string and " 1". Under the new lines it is the pay string, " ", the heading string, " " and the integer 1, which concatenates to exactly the same text. The displayed text is untouched, because the `setText` calls through `replaceSpacesWithNbsp` are not part of this change.

Now a case that changes. Suppose a screen calls `setTitle("Pay")` and then `setTitleHeadingLevel(2)`. Today there is no such option, and the description would be "Pay", a space, the heading string and " 1". With the new lines, the setter stores 2 and immediately rebuilds the description as "Pay", a space, the heading string, a space and "2". If that toolbar is later detached and attached again, `onAttachedToWindow` rebuilds it with level 2 as well, and a following `setTitle(R.string.pay)` also ends in " 2".

The class comment at the top currently states that the description joins the title, a heading string and " 1". That will no longer be true once the level can change, so I will reword it to say the description ends with the heading level, which is 1 unless a caller sets another. The comments on the two `setTitle` methods remain accurate. One explains which text feeds the description, and the other says the string form works like the resource form. Both still hold after they route through the helper.

A few edge cases need thought. The setter looks up the title the same way the other methods do, through `findViewById(R.id.toolbar).findViewById(R.id.title)`. It relies on the same layout assumption, and it can be called before attach, as `setTitle` is. If it runs before any title is set, `getText()` is probably empty. The description then becomes a leading space followed by the heading and level, which is the same thing the attach hook would produce for an empty title today. The field is assigned its default in the field initializer. That happens before any caller can reach a setter, and the constructor does not build a description itself.

A test should check four things. The description after `setTitle(int)` and `setTitle(String)` is unchanged when no level is set. After `setTitleHeadingLevel(3)` the current description ends in " 3", and later `setTitle` calls and a reattach keep " 3". The getter reports the stored level. Passing 0 or a negative number throws, and the previous level and description are left as they were, since the check runs before anything is assigned.

@@ -2,8 +2,9 @@
  * A Toolbar that looks up its child buttons by id the first time a setter needs them and caches
  * them in fields. The private show helpers make a button visible on that first lookup, and the
  * public setters then set its visibility or click listener. The title text passes through
- * TextFormatUtils. Its accessibility description joins the title, a heading string and " 1", and
- * is set by both setTitle methods and again when the toolbar is attached.
+ * TextFormatUtils. Its accessibility description joins the title, a heading string and the heading
+ * level (1 unless a caller sets another), and is set by both setTitle methods, again when the
+ * toolbar is attached, and whenever the heading level changes.
  */
 package com.lge.lglaundrymanager.ui.base;
 
@@ -32,6 +33,8 @@
     private ImageView qrScanButton;
     private ImageView refreshButton;
     private ImageView titleSearchButton;
+    // Heading level announced after the title; 1 keeps the description every screen had before.
+    private int headingLevel = 1;
 
     @Override
     public void setTitle(int resId) {
@@ -39,10 +42,7 @@
         TextView title = findViewById(R.id.toolbar).findViewById(R.id.title);
         title.setText(TextFormatUtils.replaceSpacesWithNbsp(getResources().getString(resId)));
 
-        title.setContentDescription(getResources().getString(resId)
-                + " "
-                + getResources().getString(R.string.laundry_accessibility_heading)
-                + " 1");
+        title.setContentDescription(buildTitleDescription(getResources().getString(resId)));
     }
 
     /**
@@ -52,10 +52,19 @@
         TextView titleView = findViewById(R.id.toolbar).findViewById(R.id.title);
         titleView.setText(TextFormatUtils.replaceSpacesWithNbsp(title));
 
-        titleView.setContentDescription(title
+        titleView.setContentDescription(buildTitleDescription(title));
+    }
+
+    /**
+     * Joins the given text, the heading string and the current heading level into the description
+     * read out for the title.
+     */
+    private String buildTitleDescription(CharSequence text) {
+        return text
                 + " "
                 + getResources().getString(R.string.laundry_accessibility_heading)
-                + " 1");
+                + " "
+                + headingLevel;
     }
 
     public BaseToolBar(Context context, AttributeSet attrs) {
@@ -168,10 +177,7 @@
         // before attach without going through setTitle.
         TextView title = (findViewById(R.id.toolbar)).findViewById(R.id.title);
 
-        title.setContentDescription(title.getText()
-                + " "
-                + getResources().getString(R.string.laundry_accessibility_heading)
-                + " 1");
+        title.setContentDescription(buildTitleDescription(title.getText()));
     }
 
     public void setActionBarDrawerToggle(final DrawerLayout drawer) {
@@ -243,7 +249,25 @@
     }
 
     /**
-     * Replaces the heading description until the next setTitle or reattach.
+     * Sets the heading level announced after the title, 1 by default. The level is kept for later
+     * setTitle calls and reattaches, and the description of the title now shown is rebuilt at once
+     * from its displayed text, so a description set through setTitleDescription is replaced.
+     */
+    public void setTitleHeadingLevel(int level) {
+        if (level < 1) {
+            throw new IllegalArgumentException("Heading level must be at least 1: " + level);
+        }
+        headingLevel = level;
+        TextView title = findViewById(R.id.toolbar).findViewById(R.id.title);
+        title.setContentDescription(buildTitleDescription(title.getText()));
+    }
+
+    public int getTitleHeadingLevel() {
+        return headingLevel;
+    }
+
+    /**
+     * Replaces the heading description until the next setTitle, heading level change or reattach.
      */
     public void setTitleDescription(String description) {
         TextView title = findViewById(R.id.toolbar).findViewById(R.id.title);
